The five child tag names of a document view are spelled out twice in this class, once where the view is written and once where it is read back. Only a comment asks maintainers to keep the two sets equal. If one spelling changes and the other does not, the code still compiles, yet the value is silently lost on reading. Each tag name should have a single definition that both writing and reading rely on. The XML produced and the XML accepted must stay exactly as they are, and callers should notice no difference.

The class writes a view in buildBody and reads it back in doEndElement of DocumentViewHandler. Both sides carry the literals "name", "srx", "sry", "sd" and "ori", so each tag name exists in two places. The comment above buildBody admits the weakness: the child names must match those checked in the handler, or the values do not read back. That is a rule the code could enforce by itself, and at present it depends on whoever touches either method remembering it.

What makes the duplication worth removing is how it fails. The handler is a chain of equals checks without a final else, so a tag it does not know is passed over. Suppose somebody renames "sd" in buildBody only. A view with density 96 then goes out under the new name, the handler matches nothing, setDensity is never called, and the int field stays at 0. Nothing is thrown and the compiler has no objection. The names are also terse, and "srx" and "sry" differ by one letter, so a slip is easy to make and hard to spot.

I want five private string constants at the top of the class, one per child tag, used by both methods. Their names follow the setters: TAG_RESOLUTION_X stands beside setResolutionX, TAG_DENSITY beside setDensity. That removes the second spelling and also makes the terse tags readable where they are used. They can be private because DocumentViewHandler is an inner class and reaches the private members of the enclosing class. Nothing outside gains a new name to depend on.

I considered going further, with an enum or table that pairs each tag with a way to write and a way to read its field. With five fields, one of them a String and four of them int, that would need more machinery than the two short methods it replaces. A switch on the tag string is another possibility, but it needs Java 7 or later, and I would have to check which level the module builds at. The existing if chain works and stays readable once the names are shared. I also leave the repeated Integer.parseInt calls where they are: each belongs to its own branch, and moving the parse ahead of the chain would make a name such as "Phone" throw NumberFormatException.

Take a view named "Phone" with resolution 480 by 800, density 160 and orientation 1. Under the present lines buildBody opens "docview" and passes "name" with "Phone", "srx" with 480, "sry" with 800, "sd" with 160 and "ori" with 1, then closes the element. Under the new lines the builder receives the same strings and values in the same order, because each constant holds the literal it replaces. On reading, an end tag "srx" with text "480" calls setResolutionX(480) both before and after.

The edge cases of the handler keep their behaviour too. An end tag "foo" still falls through every branch and sets nothing. An "ori" element with empty text still reaches Integer.parseInt and throws NumberFormatException. The constant stays on the left of equals, so a null localName still compares as false instead of throwing. I keep the single getText call ahead of the chain, since I have not checked whether that method does more than return the text.

RWDocumentViewsImpl constructs views, hands them the parser through handle and, in the 016_web module, calls buildBody on each one. None of those signatures change, so it needs no adjustment. The "docview" literal stays in place, because the handler never compares against it and a constant here would have only one use. The comments do need care: the warning above buildBody turns into a statement that the names are shared, and the header should say where they come from. The constants deserve a remark that their values are part of the written format, so that nobody takes a single definition as licence to rename a tag freely.

A round trip test alone is not enough, because with shared names it would still pass if a constant changed its value. I would pin the literal output instead, checking that the view above yields "srx" with 480 and "ori" with 1. A second test should feed handwritten XML with the five literal tags and check every getter, using different numbers for each field so that a swap of "srx" and "sry" shows up.

@@ -2,8 +2,8 @@
  * Represents one document view: a name, X and Y resolution, density and orientation. buildBody
  * writes these as a "docview" element with "name", "srx", "sry", "sd" and "ori" children.
  * DocumentViewHandler reads the same tags back, setting each field from the element's text at its
- * end tag. The view does not store its position; it looks it up in the owning definition's list of
- * views.
+ * end tag. Both take the child tag names from the TAG_ constants. The view does not store its
+ * position; it looks it up in the owning definition's list of views.
  */
 package com.ralrerix.web.objects;
 
@@ -12,6 +12,16 @@
 
 class RWDocumentViewImpl implements RWDocumentView {
 	
+	/**
+	 * Tag names of the children of "docview", shared by buildBody and DocumentViewHandler. The values
+	 * are part of the written format: after a change, the old tag would be ignored on reading.
+	 */
+	private static final String TAG_NAME = "name";
+	private static final String TAG_RESOLUTION_X = "srx";
+	private static final String TAG_RESOLUTION_Y = "sry";
+	private static final String TAG_DENSITY = "sd";
+	private static final String TAG_ORIENTATION = "ori";
+
 	private RWDefinitionImpl _rwDef;
 	private String _name;
 	private int _resolutionX;
@@ -76,16 +86,16 @@
 	}
 	
 	/**
-	 * The child tag names must match those checked in DocumentViewHandler, or the values will not
-	 * read back.
+	 * Writes the children under the same TAG_ names that DocumentViewHandler checks, so that the
+	 * values read back.
 	 */
 	void buildBody(WebXMLBuilder builder) {
 		builder.addChild("docview");
-		builder.addValueTag("name", _name);
-		builder.addValueTag("srx", _resolutionX);
-		builder.addValueTag("sry", _resolutionY);
-		builder.addValueTag("sd", _density);
-		builder.addValueTag("ori", _orientation);
+		builder.addValueTag(TAG_NAME, _name);
+		builder.addValueTag(TAG_RESOLUTION_X, _resolutionX);
+		builder.addValueTag(TAG_RESOLUTION_Y, _resolutionY);
+		builder.addValueTag(TAG_DENSITY, _density);
+		builder.addValueTag(TAG_ORIENTATION, _orientation);
 		builder.closeElement();
 	}
 	
@@ -101,15 +111,15 @@
 		 */
 		protected void doEndElement(String nsURI, String localName, String qName) throws Exception {
 			String text = this.getText();
-			if("name".equals(localName)) {
+			if(TAG_NAME.equals(localName)) {
 				setName(text);
-			} else if("srx".equals(localName)) {
+			} else if(TAG_RESOLUTION_X.equals(localName)) {
 				setResolutionX(Integer.parseInt(text));
-			} else if("sry".equals(localName)) {
+			} else if(TAG_RESOLUTION_Y.equals(localName)) {
 				setResolutionY(Integer.parseInt(text));
-			} else if("sd".equals(localName)) {
+			} else if(TAG_DENSITY.equals(localName)) {
 				setDensity(Integer.parseInt(text));
-			} else if("ori".equals(localName)) {
+			} else if(TAG_ORIENTATION.equals(localName)) {
 				setOrientation(Integer.parseInt(text));
 			}
 		}
